On this reader, asking for the card type or the card UID throws UnsupportedOperationException, although the advanced card lookup already receives both in a single reply. Code that only needs one of the two has to know about the advanced lookup or go without. Make both simple queries work for a card on the reader. When no card is found or the exchange with the device fails, the type should come back as CardType.NONE and the UID as null. A reply that carries no UID bytes should also give a null UID. The advanced lookup must keep its current results.

The starting point is a mismatch inside one class. getCardType and getCardUid both consist of a single throw of UnsupportedOperationException, while findAdvancedCard sends the find-card instruction with CMD_QUERY and takes both a UID and a type out of the reply. The device therefore already supplies what the two simple calls refuse to give. Nothing in the protocol has to be discovered or extended; the gap is only that the information is not offered through those two methods.

The reason it is not trivially reusable is how findAdvancedCard is put together. Sending, validating the reply, splitting it by position and filling an AdvancedFindCard all happen in one body. The layout lives in literals there: the 3 in the length check, the 3 subtracted to get uidLen, the 2 for the type array and the 1 for the trailing byte, with a running position variable tying them together.

The shortest route would be for both methods to call findAdvancedCard and pick a field from the result. I considered that seriously. It works, but a request for the UID would also run CardTypeResolver over the type bytes, a step it has no use for. It would also leave each simple call unpacking a result whose failure shape is awkward: a null object when the exchange fails, but an object with type NONE and an unset cardId when there is no usable card.

The opposite route, copying the slicing into the two methods, would leave three places that each know the reply is a UID, two type bytes and one trailing byte. If that knowledge ever needs correcting, one copy would probably be missed. So I separate the steps instead: one helper sends the query, one decides whether a reply describes a card, one cuts out the UID, and one cuts out and resolves the type. All three public lookups are then built from those pieces.

The validation helper, cardPayloadOf, accepts a null response and answers null for it, as well as for a nonzero code, missing data or fewer than three bytes. That suits the simple calls, which fold every failure into one answer. findAdvancedCard cannot fold them, because today it returns null for a failed exchange and an object of type NONE for a failed search. I therefore keep its own null check ahead of the helper, so the two outcomes stay distinct for anyone who relies on the difference.

The layout gets names: CARD_TYPE_LEN is 2, CARD_TRAILER_LEN is 1, and CARD_REPLY_MIN_LEN is their sum. The minimum length and the offset of the type bytes from the end are the same number for the same reason, and deriving both from the two field sizes makes that visible. I drop the array that receives the trailing byte, since it is filled and then never read. The byte still counts towards the layout, which is why it keeps a constant.

Take a seven-byte reply with code 0 and data 04 A1 B2 C3 08 00 5A. In the present findAdvancedCard, uidLen is 4, the UID becomes 04 A1 B2 C3, the type array becomes 08 00, and 5A goes into the unused array. With the new helpers, uidFrom allocates 7 minus 3, so 4 bytes, and copies the same four, while cardTypeFrom starts at index 4 and copies 08 00. The advanced result is the same. getCardUid, which throws today, returns 04 A1 B2 C3, and getCardType returns whatever the resolver makes of 08 00.

The boundary case is a reply of exactly three bytes, say 08 00 5A. It passes the current check, since the condition rejects only lengths below 3, so the advanced lookup yields an empty cardId and a resolved type. I preserve that. For getCardUid, though, an empty array is a poor answer: a caller that tests only for null would carry on with an identifier of no bytes. I return null there. getCardType still resolves the type, because the two type bytes are present.

With a two-byte reply, or any reply whose code is not 0, the advanced lookup gives an object with type NONE and no cardId, before and after. The new simple calls give CardType.NONE and null. A failed exchange gives those same two values from the simple calls, while the advanced lookup keeps returning null. The simple methods thus cannot tell a communication fault from an empty reader. I accept that, because their return types leave little room for it, and findAdvancedCard remains for callers that need the distinction.

I do not remember a previous answer between calls. Asking for the type and then the UID sends two queries, and a card could be swapped in between, so the two values are not guaranteed to belong together. Holding on to a reply would bring the worse problem of reporting a card that has already left. A caller that needs both from one moment should use findAdvancedCard, and I say so in the comment on getCardUid, where someone is most likely to pair the calls.

There is a device-side question that the code cannot settle. Issuing a find-card query may affect a card that is already selected or authenticated for block access; that depends on the firmware and still has to be checked on hardware. The advanced lookup has the same property today, so no new kind of traffic appears, but code that now starts calling the simple methods in the middle of block work would be exposed to it.

The visible change for callers is that two methods stop throwing. Any code that uses that exception to detect the missing support and fall back to the advanced lookup will now take the direct path instead, which is the point, but such fallbacks probably deserve a look. The factory that builds this reader from its channel needs nothing new. The bytes sent for a lookup are the same instruction and the same CMD_QUERY payload as before.

The header comment currently says that the card-type, UID and password calls are unsupported and throw. That becomes false for the first two, so I rewrite the sentence to describe the lookup they share and what they return on failure, and keep the statement about the password call, which still throws. The connectivity check uses the find-card instruction with CMD_RESET rather than CMD_QUERY, so it stays apart from the new query helper.

Tests should drive the reader with canned replies and pin the seven-byte case for all three lookups, the three-byte case with its null UID beside the empty cardId, the two-byte case, a nonzero code with otherwise valid data, missing data, and a null response. The last one matters most, since it is where the advanced lookup and the simple calls differ on purpose. I would also assert that each simple call sends one find-card query carrying CMD_QUERY.

@@ -3,9 +3,10 @@
  * instruction set, configuring the channel for report id 0 and interface 0 at construction.
  * getReaderCode combines the channel state with an init command, so a reader counts as ready only
  * once initialization succeeds. Card lookup goes through findAdvancedCard, which splits the reply
- * into a UID, two type bytes and one trailing byte. The simpler card-type, UID and password calls
- * are unsupported and throw. Block access and connectivity checks treat response code 0 as
- * success.
+ * into a UID, two type bytes and one trailing byte. getCardType and getCardUid each run the same
+ * lookup and decode only their own part of that reply; without a usable card they give
+ * CardType.NONE and null. The simpler password call is unsupported and throws. Block access and
+ * connectivity checks treat response code 0 as success.
  */
 package com.sankuai.erp.hid.reader.mtdpic1;
 
@@ -41,6 +42,14 @@
     private static final byte[] CMD_BUZZER = {(byte) 0x01, 'A', (byte) 0x02};
 
     /**
+     * Layout of a find-card reply: a UID of variable length, then the type bytes, then one
+     * trailing byte. The fixed part sits at the end, so its offsets are counted from there.
+     */
+    private static final int CARD_TYPE_LEN = 2;
+    private static final int CARD_TRAILER_LEN = 1;
+    private static final int CARD_REPLY_MIN_LEN = CARD_TYPE_LEN + CARD_TRAILER_LEN;
+
+    /**
      * Read buffer shared by every command on this reader, limiting a single read to 64 bytes.
      */
     private final byte[] buffer = new byte[64];
@@ -104,14 +113,35 @@
         sendCommand(buffer, instruction.beep(), CMD_BUZZER);
     }
 
+    /**
+     * Runs a card lookup and returns the type of the card found. A failed exchange and a reply
+     * without a usable card both give CardType.NONE; findAdvancedCard tells the two apart.
+     */
     @Override
     public CardType getCardType() {
-        throw new UnsupportedOperationException();
-    }
-
+        byte[] payload = cardPayloadOf(requestCardReply());
+        if (payload == null) {
+            return CardType.NONE;
+        }
+
+        return cardTypeFrom(payload);
+    }
+
+    /**
+     * Runs a card lookup and returns the UID of the card found, or null if there is none.
+     * Every call queries the device again, so a caller that needs the UID and the type of the
+     * same card should use findAdvancedCard.
+     */
     @Override
     public byte[] getCardUid() {
-        throw new UnsupportedOperationException();
+        byte[] payload = cardPayloadOf(requestCardReply());
+        if (payload == null) {
+            return null;
+        }
+
+        byte[] uid = uidFrom(payload);
+        // A reply of minimum length has no UID bytes; report that as missing, not as empty.
+        return uid.length == 0 ? null : uid;
     }
 
     @Override
@@ -121,37 +151,20 @@
 
     @Override
     public AdvancedFindCard findAdvancedCard() {
-        ReaderResponse readerResponse = sendCommand(buffer, instruction.findCard(), CMD_QUERY);
+        ReaderResponse readerResponse = requestCardReply();
+        // Only a failed exchange gives null; a reply without a card is reported as NONE below.
         if (readerResponse == null) {
             return null;
         }
 
-        int state = readerResponse.getCode();
-        byte[] data = readerResponse.getData();
-
         AdvancedFindCard advancedFindCard = new AdvancedFindCard();
-        // At least three bytes are needed for the type bytes and the trailing byte. A shorter
-        // reply, a nonzero code or missing data is reported as CardType.NONE with no cardId.
-        if (state != 0 || data == null || data.length < 3) {
+        byte[] payload = cardPayloadOf(readerResponse);
+        if (payload == null) {
             // 寻卡失败
             advancedFindCard.type = CardType.NONE;
         } else {
-            int position = 0;
-            // The UID is whatever precedes the last three bytes, so a 7-byte reply gives a 4-byte
-            // UID, type bytes at 4-5 and a final byte at 6.
-            int uidLen = data.length - 3;
-            byte[] uid = new byte[uidLen];
-            byte[] type = new byte[2];
-            byte[] comp = new byte[1];
-
-            System.arraycopy(data, position, uid, 0, uidLen);
-            position += uidLen;
-            System.arraycopy(data, position, type, 0, 2);
-            position += 2;
-            System.arraycopy(data, position, comp, 0, 1);
-
-            advancedFindCard.cardId = uid;
-            advancedFindCard.type = CardTypeResolver.detectCardType(type);
+            advancedFindCard.cardId = uidFrom(payload);
+            advancedFindCard.type = cardTypeFrom(payload);
         }
 
         return advancedFindCard;
@@ -216,4 +229,47 @@
 
         return rsp != null && rsp.getCode() == 0;
     }
+
+    /**
+     * 发送寻卡指令
+     */
+    private ReaderResponse requestCardReply() {
+        return sendCommand(buffer, instruction.findCard(), CMD_QUERY);
+    }
+
+    /**
+     * Returns the data of a find-card reply that describes a card, or null if it does not: no
+     * response, a nonzero code, missing data, or too few bytes for the type and trailing byte.
+     */
+    private static byte[] cardPayloadOf(ReaderResponse rsp) {
+        if (rsp == null || rsp.getCode() != 0) {
+            return null;
+        }
+
+        byte[] data = rsp.getData();
+        if (data == null || data.length < CARD_REPLY_MIN_LEN) {
+            return null;
+        }
+
+        return data;
+    }
+
+    /**
+     * Copies the UID, which is whatever precedes the last three bytes: a 7-byte payload gives a
+     * 4-byte UID, and a 3-byte payload an empty one.
+     */
+    private static byte[] uidFrom(byte[] payload) {
+        byte[] uid = new byte[payload.length - CARD_REPLY_MIN_LEN];
+        System.arraycopy(payload, 0, uid, 0, uid.length);
+        return uid;
+    }
+
+    /**
+     * Resolves the card type from the two bytes after the UID, at 4-5 in a 7-byte payload.
+     */
+    private static CardType cardTypeFrom(byte[] payload) {
+        byte[] type = new byte[CARD_TYPE_LEN];
+        System.arraycopy(payload, payload.length - CARD_REPLY_MIN_LEN, type, 0, CARD_TYPE_LEN);
+        return CardTypeResolver.detectCardType(type);
+    }
 }
